The parameter names and Javadoc on the structured-form access interface do not match how the methods are called. Every caller passes the operation code first, then the input name, then the read-only/writable flag, then a cite code such as "U01", and last the permission values. The interface still names these dynId, operCode, inputName, permission and column. Anyone writing a new handler, or reading a call, from these names would put the arguments in the wrong slots. The contract should name and describe each argument as it is really used, without changing any call.

The interface declares five operations. isExceptPermission, setExceptionElement and removeExceptionElement take five String arguments, and getExceptForList and getExceptForString take four. The parameter names are dynId, operCode, inputName, permission, and then element or column. All the @param tags are empty, so those names are the only description of the contract.

The way the methods are used tells a different story. In the test, setExceptionElement is called as (OPER, "name", AccessHandler.WRITABLE, "U01", "02,12"). AccessManager declares setExceptionElement(operCode, inputName, val, citeCode, prm) and removeExceptionElement with the same order. Inside AccessManager, getExceptForList is called as (operCode, inputName, val, citeCode). ParseMethods calls isExceptPermission with operCode first and an input element second. Nothing anywhere fills a dynId slot.

Read through the interface names, that test call gives dynId = OPER, operCode = "name", inputName = "0", permission = "U01" and column = "02,12". All five of the labels are wrong. The one called inputName is really the flag value, and the constants at the top of the interface say the flag must be "1" or "0". Read through the real meaning, the same call gives operCode = OPER, inputName = "name", val = "0" (WRITABLE), citeCode = "U01" and prm = "02,12". The last is two permission values joined by MARK_LINK_PERMIT. A second implementation written against the interface as it stands would shift every argument by one slot. It would still compile, it would store or look up lists under the wrong keys, and nothing would flag the error.

The fix is to rename the parameters so they follow the real order, and to fill in the @param tags so each one says what it holds. Java parameter names are not part of the method signature or the binary interface. AccessManager already uses its own names, and every existing call site keeps compiling and behaving as it does today. I keep the argument order exactly as it is. Reordering the interface to match its current names would break every caller, and that order is the one actually in use. I also drop the idea of a dynId argument altogether. No caller passes one, and adding it would change the arity of every method.

For the names I follow what AccessManager already calls them: operCode, inputName, val and citeCode. That way the interface and its only known implementation read the same. The fifth argument of isExceptPermission stays element, because it is a single value being checked. The fifth argument of set/remove becomes prm instead of column, because the test shows it holds permission values, not a column. For val, the Javadoc points at READ_ONLY and WRITABLE. The constants already explain that any other value matches neither, so I do not repeat that. For prm, the Javadoc says that several values are joined with MARK_LINK_PERMIT, which matches "02,12". Whether the implementation splits on that mark is probably so, but should still be checked. I describe citeCode only as the code the list is kept under, with "U01" as the example, because the lines here say nothing more about it.

The change touches five places, one per method. Each place is the @param block and the declaration line of that method. The Chinese summary lines stay as they are. The @return tags of the two list getters say what comes back. For getExceptForString that is the same list joined by MARK_LINK_PERMIT, which the summary already describes as ",". getExceptForList and getExceptForString take the same four leading arguments as the other methods, so they use the same names and the same wording. That keeps the five methods consistent, so a reader can match one call to another.

Runtime behaviour does not change at all. No constant, exception type or method order is touched. The only thing callers might notice is better IDE hints and generated docs showing the right meaning for each position.

A test worth keeping next to this would pin the order the new names describe. It would call setExceptionElement(OPER, "name", WRITABLE, "U01", "02,12"). Then isExceptPermission with the same four leading arguments should be true for "02" and for "12", and false for some other value such as "03". After removeExceptionElement with the same arguments, both should be false. That shows the third slot is the flag and the fifth is a comma-joined list, which is exactly what the Javadoc will now claim.

@@ -40,63 +40,63 @@
 	/**
 	 * 检查元素值是否在权限列表内
 	 * 
-	 * @param dynId
-	 * @param operCode
-	 * @param inputName
-	 * @param permission
-	 * @param element
-	 * @return boolean
+	 * @param operCode operation code that owns the permission list
+	 * @param inputName name of the form input the list applies to
+	 * @param val access flag of the list, {@link #READ_ONLY} or {@link #WRITABLE}
+	 * @param citeCode code the list is kept under, for example "U01"
+	 * @param element single value to look for in the list
+	 * @return boolean true if element is in the list
 	 * @throws PermitionAccessException
 	 */
-	public abstract boolean isExceptPermission(String dynId, String operCode, String inputName, String permission, String element) throws PermitionAccessException;
+	public abstract boolean isExceptPermission(String operCode, String inputName, String val, String citeCode, String element) throws PermitionAccessException;
 
 	/**
 	 * 获取权限列表
 	 * 
-	 * @param dynId
-	 * @param operCode
-	 * @param inputName
-	 * @param permission
-	 * @return List<String>
+	 * @param operCode operation code that owns the permission list
+	 * @param inputName name of the form input the list applies to
+	 * @param val access flag of the list, {@link #READ_ONLY} or {@link #WRITABLE}
+	 * @param citeCode code the list is kept under, for example "U01"
+	 * @return List<String> the values in the list
 	 * @throws PermitionAccessException
 	 */
-	public abstract List<String> getExceptForList(String dynId, String operCode, String inputName, String permission) throws PermitionAccessException;
+	public abstract List<String> getExceptForList(String operCode, String inputName, String val, String citeCode) throws PermitionAccessException;
 
 	/**
 	 * 获取权限列表文本，“,”号分隔
 	 * 
-	 * @param dynId
-	 * @param operCode
-	 * @param inputName
-	 * @param permission
-	 * @return String
+	 * @param operCode operation code that owns the permission list
+	 * @param inputName name of the form input the list applies to
+	 * @param val access flag of the list, {@link #READ_ONLY} or {@link #WRITABLE}
+	 * @param citeCode code the list is kept under, for example "U01"
+	 * @return String the values in the list joined with {@link #MARK_LINK_PERMIT}
 	 * @throws PermitionAccessException
 	 */
-	public abstract String getExceptForString(String dynId, String operCode, String inputName, String permission) throws PermitionAccessException;
+	public abstract String getExceptForString(String operCode, String inputName, String val, String citeCode) throws PermitionAccessException;
 
 	/**
 	 * 添加权限列表值
 	 * 
-	 * @param dynId
-	 * @param operCode
-	 * @param inputName
-	 * @param permission
-	 * @param column
+	 * @param operCode operation code that owns the permission list
+	 * @param inputName name of the form input the list applies to
+	 * @param val access flag of the list, {@link #READ_ONLY} or {@link #WRITABLE}
+	 * @param citeCode code the list is kept under, for example "U01"
+	 * @param prm permission values to add, several joined with {@link #MARK_LINK_PERMIT}
 	 * @throws PermitionAccessException
 	 */
-	public abstract void setExceptionElement(String dynId, String operCode, String inputName, String permission, String column) throws PermitionAccessException;
+	public abstract void setExceptionElement(String operCode, String inputName, String val, String citeCode, String prm) throws PermitionAccessException;
 
 	/**
 	 * 删除权限列表值
 	 * 
-	 * @param dynId
-	 * @param operCode
-	 * @param inputName
-	 * @param permission
-	 * @param column
+	 * @param operCode operation code that owns the permission list
+	 * @param inputName name of the form input the list applies to
+	 * @param val access flag of the list, {@link #READ_ONLY} or {@link #WRITABLE}
+	 * @param citeCode code the list is kept under, for example "U01"
+	 * @param prm permission values to remove, several joined with {@link #MARK_LINK_PERMIT}
 	 * @throws PermitionAccessException
 	 */
 
-	public abstract void removeExceptionElement(String dynId, String operCode, String inputName, String permission, String column) throws PermitionAccessException;
+	public abstract void removeExceptionElement(String operCode, String inputName, String val, String citeCode, String prm) throws PermitionAccessException;
 
 }
